No-spoilers mode still gives away close games. A game in progress shows its overtime number, both while play is running and at the end of an overtime period, so anyone avoiding the score learns that the teams were level after regulation. With the mode on, a row should look the same from the start of the fourth period until the game is over, whether or not it goes to overtime. Losing the clock and the end-of-period text for that stretch is acceptable. Earlier periods, halftime, and everything with the mode off must stay as they are.

The row already takes noSpoilersMode and uses it to write "-" in place of both scores. The part that describes a game in progress never looks at that flag. It decides between clock, period and status text purely from the status, so a user who asked not to be told the score still gets a running account of where the game stands. For most of a game that is harmless, since a third period with some minutes left says nothing about who is ahead.

Overtime is the exception. Once currentPeriod goes above 4, the live branch picks game_in_game_period_ot_live with the period minus 4, and the period-end branch picks game_in_game_period_ot_end the same way. An overtime only happens when the teams are level at the end of regulation, so that label is a statement about the score. It is one of the bigger things a viewer saving the game for later would want kept from them.

Take a game with currentPeriod 5, not at halftime and not at a period end, with the mode on. Today isHalftimeOrPeriodEnd is false, so the clock and the period are visible, and the period text is the overtime string formatted with 1. Both scores read "-", yet the row announces a first overtime. With currentPeriod 6 and isPeriodEnd true, the status text is the overtime end string formatted with 2, which reveals that the teams were level more than once.

The obvious repair is to swap the overtime label for a fourth-period one only when the period is above 4. That doesn't hold up. If the clock stays, it jumps back up while the label still says fourth period. If the clock goes away only in overtime, its disappearance becomes the signal. Any look that belongs to overtime alone tells the reader the same thing as the label does.

The end of the fourth period has the same flaw. A row that says the fourth period has ended while the game is still listed as in progress hints that play will continue. It might only be waiting to turn final, but a reader who sees it for more than a moment will draw the right conclusion. So the masked stretch has to include the fourth period's own end, and for the look to be uniform it has to start where the fourth period starts.

The rule I settle on is therefore a threshold at the last regulation period: with noSpoilersMode on and currentPeriod at 4 or more, the row shows one fixed label and no clock. Periods 4, 5 and 6, running or ended, all produce the same result. The cost is that a user in this mode loses the fourth-period clock. I think that is the right trade, because the clock in that stretch is exactly what would separate regulation from overtime.

For the label I reuse game_in_game_period_live formatted with 4, the same text a running fourth period gets today. It is true for regulation and vague rather than alarming for overtime, and it needs no new string or translation. Leaving the in-progress area blank would also hide overtime, but it would make a live game look broken, and it would drop the harmless fact that the game has reached its late stage.

Where to put that label matters too. Showing periodText alone with the clock hidden would be a combination the row never uses now, and I would have to check how the layout copes with it. The status text already stands in for the clock and period together at halftime and at period ends, so the masked label goes into inGameStatus and the other two are hidden. That keeps the row to its two existing arrangements.

The visibility flag then has three reasons to be true: halftime, a period end, or the masked late game. With the mode off the third is always false and the expression reduces to what isHalftimeOrPeriodEnd computes now. The order of the text choice needs care, though. The masked case has to be tested before the period end, or a fourth period that has just ended would still print its end text. Halftime stays first, as it is today, and reveals nothing about the score.

Running the earlier examples through the new rule: currentPeriod 5 in play with the mode on gives a hidden clock, a hidden period and a status text of the live string formatted with 4. Period 6 at its end gives exactly the same three results. With the mode off, period 5 still shows its clock and the overtime string with 1, and period 6 at its end still gets the overtime end string with 2. Period 3 is below the threshold, so it looks the same in both modes.

The present branch nests several levels deep, and the live period wording now has two users, the ordinary running game and the masked one. I would rather move the in-progress handling into its own private function and give the live and period-end wording a small helper each than add another layer to the nesting. The number 4 also gains a second meaning, as the point where masking starts as well as the last period before overtime, so it gets a name. The helpers need Context for getString, which means one more import.

Nothing changes for the code that builds these rows. GameDayAndroidView constructs GameItem directly, and a click listener class takes one as an argument; the constructor keeps its three parameters, and all the new functions are private. The only thing those callers can notice is the calmer row late in a game when the flag is on. The comments at the head of the file and above the scores should mention the masking, so that nobody later assumes the dashes are all the mode does.

There is a limit I accept. Someone who keeps the list open can still notice that a game stays in its fourth period for a long time, and can guess why. Hiding that would mean holding back the in-progress state itself, which goes well beyond what a row should decide. What the row can promise is that its own content never distinguishes regulation from overtime, and the threshold delivers that.

A test should bind rows with the mode on for a running fourth period, an ended fourth period, a running fifth and an ended sixth, and assert that the visibility of all three views and the status text are identical across them. A second group should cover period 3 and halftime with the mode on, where clock, period and status text must behave as before. A third should repeat periods 4 to 6 with the mode off, to pin the overtime numbering of 1 and 2 and the boundary at exactly 4.

@@ -2,12 +2,15 @@
  * Renders one game as a row in a Groupie list, built on a view binding of the game item layout.
  * bind fills in the team logos, names and scores, plus an optional playoff series line. It then
  * shows or hides the pre-game, in-game and post-game views according to the game's status. Later
- * visibility steps can override earlier ones, so their order matters. isSameAs and
+ * visibility steps can override earlier ones, so their order matters. No-spoilers mode masks the
+ * scores, and also the progress of a game from its fourth period on, so that a row never tells
+ * whether the game went to overtime. isSameAs and
  * hasSameContentAs let list diffing match rows by game id and rebind only when the game or the
  * spoiler flag changes.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.day.item
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.gmail.jorgegilcavazos.ballislife.R
@@ -19,6 +22,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+// Periods after these are overtimes.
+private const val REGULATION_PERIODS = 4
+
 class GameItem(
   val game: Game,
   val noSpoilersMode: Boolean,
@@ -41,7 +47,7 @@
     viewBinding.visitorName.text = game.visitor.nickName
     viewBinding.homeName.text = game.home.nickName
     // In no-spoilers mode both scores read "-", but the score group is still shown or hidden by
-    // status below.
+    // status below. The progress of a late game is masked separately, in bindInGameProgress.
     if (noSpoilersMode) {
       viewBinding.visitorScore.text = "-"
       viewBinding.homeScore.text = "-"
@@ -120,43 +126,61 @@
       viewBinding.ppdText.isVisible = false
     }
 
-    // At halftime or at the end of a period, the status text replaces the clock and period.
     if (game.status is Game.Status.InGame) {
-      val isHalftimeOrPeriodEnd =
-        game.status.isHalftime ||
-          game.status.isPeriodEnd
-
-      viewBinding.clockText.isVisible = !isHalftimeOrPeriodEnd
-      viewBinding.periodText.isVisible = !isHalftimeOrPeriodEnd
-      viewBinding.inGameStatus.isVisible = isHalftimeOrPeriodEnd
-
-      // Periods after the fourth are overtimes, numbered from 1.
-      if (game.status.isHalftime) {
+      bindInGameProgress(viewBinding, game.status)
+    }
+  }
+
+  /**
+   * Shows how far a game in progress has got. The status text replaces the clock and period at
+   * halftime, at the end of a period and, in no-spoilers mode, from the fourth period on.
+   */
+  private fun bindInGameProgress(
+    viewBinding: V2GameItemViewBinding,
+    status: Game.Status.InGame
+  ) {
+    val context = viewBinding.root.context
+
+    // Overtime gives away that the teams were level after regulation. The masking starts with the
+    // fourth period itself, because a row that changed only in overtime would tell just as much.
+    val masksLateGame = noSpoilersMode && status.currentPeriod >= REGULATION_PERIODS
+    val showsStatusText = status.isHalftime || status.isPeriodEnd || masksLateGame
+
+    viewBinding.clockText.isVisible = !showsStatusText
+    viewBinding.periodText.isVisible = !showsStatusText
+    viewBinding.inGameStatus.isVisible = showsStatusText
+
+    // The masked case comes before the period end, so that the end of the fourth period or of an
+    // overtime is not announced either.
+    when {
+      status.isHalftime ->
         viewBinding.inGameStatus.text = context.getString(R.string.game_in_game_halftime)
-      } else if (game.status.isPeriodEnd) {
-        // Period 4 uses the regular period-end text, while period 6 uses the overtime text with 2.
-        viewBinding.inGameStatus.text =
-          game.status.currentPeriod.let { period ->
-            if (period <= 4) {
-              context.getString(R.string.game_in_game_period_end, period)
-            } else {
-              context.getString(R.string.game_in_game_period_ot_end, (period - 4))
-            }
-          }
-      } else {
-        viewBinding.clockText.text = game.status.clock
-        viewBinding.periodText.let {
-          game.status.currentPeriod.let { period ->
-            it.text = if (period <= 4) {
-              context.getString(R.string.game_in_game_period_live, period)
-            } else {
-              context.getString(R.string.game_in_game_period_ot_live, (period - 4))
-            }
-          }
-        }
+      masksLateGame ->
+        viewBinding.inGameStatus.text = livePeriodText(context, REGULATION_PERIODS)
+      status.isPeriodEnd ->
+        viewBinding.inGameStatus.text = periodEndText(context, status.currentPeriod)
+      else -> {
+        viewBinding.clockText.text = status.clock
+        viewBinding.periodText.text = livePeriodText(context, status.currentPeriod)
       }
     }
   }
+
+  /** Overtimes are numbered from 1, so period 6 uses the overtime text with 2. */
+  private fun livePeriodText(context: Context, period: Int): String =
+    if (period <= REGULATION_PERIODS) {
+      context.getString(R.string.game_in_game_period_live, period)
+    } else {
+      context.getString(R.string.game_in_game_period_ot_live, period - REGULATION_PERIODS)
+    }
+
+  /** Numbers overtimes in the same way as [livePeriodText]. */
+  private fun periodEndText(context: Context, period: Int): String =
+    if (period <= REGULATION_PERIODS) {
+      context.getString(R.string.game_in_game_period_end, period)
+    } else {
+      context.getString(R.string.game_in_game_period_ot_end, period - REGULATION_PERIODS)
+    }
 
   /**
    * When this returns true, the row is not rebound; toggling no-spoilers mode alone is enough to
